Tag lookups through AssetInfoTask are the busy path of the app. A track list probably starts one lookup for every row it shows, so many are queued at once. The tests only ever run one lookup, wait for its result, and then start the next. Nothing checks what happens when lookups are queued together. A stalled queue, a lost callback, or one failing source that holds back the rest would all go unnoticed. I want a case that queues a burst of readable and failing asset lookups together and checks that every one of them delivers its own correct result.

The first test checks AssetInfoTask and LocalInfoTask strictly in sequence. It registers tags for one source and executes one task. Then it waits with Host.await for infos.size() == 1, then 2, then 3, and reads the result at that index. Each run is finished before the next one is queued. The broken source, registered through ShadowMediaMetadataRetriever.addException, is also tried on its own, after the readable ones are done.

That matches a single lookup well, but it is not how the lookup path is used. A list that fills its rows asks for many TrackInfo objects in quick succession, so many tasks sit in the queue together. A task that does not finish cleanly after a read error would block the queue. So would a listener that is skipped on the failure path when work is pending. Both would make later rows wait forever. The existing case cannot notice either, because there is never anything queued behind the task under test.

I add one test method that opens the same asset, Audio586917/low_tone.wav, many times. Each time it builds the DataSource from that descriptor's file descriptor, start offset and length, exactly as the first test does. Even positions get the usual tags through the tags helper. Odd positions get an IllegalArgumentException. All tasks are executed back to back before any waiting. Then one Host.await waits until infos holds as many entries as tasks were started. The count lives in a new constant, BURST, set to 16. It is even so that readable and failing sources alternate evenly, and small enough that the wait stays short.

Each openFd call yields its own descriptor. The shadow keys metadata by DataSource, so every task gets the tags or the exception registered for its own source, even though all of them read the same asset. This is the same property the first test already relies on to tell the readable source from the broken one.

Results may come back in any order, so I do not read them by index. The infos comment ties index to task, which holds only for sequential runs. The test instead sorts every TrackInfo by its artist. "Generator" entries must also carry year "2026". Every other entry must have artist "" and year "", which is what "with empty fields" in the existing comment promises for a failed read. At the end I count both groups. With BURST at 16 the tagged count must be exactly 8 and the empty count exactly 8.

So this pins two things. No callback is lost or doubled, because the await needs exactly 16 entries and the counts must split 8 and 8. And no result leaks into another task's listener, because a readable source must never show empty fields and a failing one must never show "Generator". Under the present cases the largest thing ever in flight is one task. With the new case, 16 are queued before the first wait, and half of them throw while reading.

I considered using LocalInfoTask for the burst as well, since it only needs a path. But path-keyed sources would all share one key for a single file. Each entry would then need a distinct invented path, and that tests less of the descriptor handling that asset rows use. I also considered a timing bound on the await, but Host.await already fails when the condition is not met. A wall-clock figure in a Robolectric run would only make the test flaky. The test opens descriptors without closing them, the same way the first test does, and the task probably reads from them itself, so I keep that pattern.

The header comment of the class describes what the info tasks must do. I extend it to say that they must also deliver when many lookups are queued together, so the description still covers every case in the file. No import is needed, because AssetFileDescriptor, DataSource, ShadowMediaMetadataRetriever and TrackInfo are already imported or used. The other tests, their fields and the P prefix stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's background work under Robolectric. AssetInfoTask and LocalInfoTask read tags
  * through a shadowed MediaMetadataRetriever and pass a TrackInfo to their listener, even when
- * reading fails. TrackDownloader reports a failure and then an empty track. SetRingtoneService
+ * reading fails and when many lookups are queued at once, as a track list does. TrackDownloader
+ * reports a failure and then an empty track. SetRingtoneService
  * copies an asset into the media store and makes it the default sound for a given type, or
  * broadcasts an error. Each test calls Host.reset() first, and every asynchronous result is
  * awaited through Host.await before it is asserted.
@@ -49,6 +50,11 @@
      * one list keeps the order of both callbacks.
      */
     final List<Object> downloads = new ArrayList<>();
+    /**
+     * How many asset lookups the burst test queues together, an even number so that readable and
+     * failing sources can alternate.
+     */
+    static final int BURST = 16;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,38 @@
         new AssetInfoTask(infos::add).execute(broken);
         Host.await(() -> infos.size() == 3);
         assertEquals("", infos.get(2).artist);
+    }
+
+    @Test
+    public void aBurstOfQueuedAssetLookupsDeliversEveryResult() throws Exception {
+        // A track list asks for one lookup per row in quick succession; half of these sources are
+        // readable and half throw, and neither kind may hold back or swallow another's result.
+        for (int i = 0; i < BURST; i++) {
+            AssetFileDescriptor afd = Host.app().getAssets().openFd("Audio586917/low_tone.wav");
+            DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            if (i % 2 == 0) {
+                tags(source);
+            } else {
+                ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("unreadable"));
+            }
+            new AssetInfoTask(infos::add).execute(afd);
+        }
+        Host.await(() -> infos.size() == BURST);
+        // Results may arrive in any order here, so they are told apart by content, not by index.
+        int tagged = 0;
+        int empty = 0;
+        for (TrackInfo info : infos) {
+            if ("Generator".equals(info.artist)) {
+                assertEquals("2026", info.year);
+                tagged++;
+            } else {
+                assertEquals("", info.artist);
+                assertEquals("", info.year);
+                empty++;
+            }
+        }
+        assertEquals(BURST / 2, tagged);
+        assertEquals(BURST / 2, empty);
     }
 
     private TrackDownloader.DownloadListener recording() {
